A component's config class is only found when the server's own class loader can see it. When the class ships with the hosting application, a warning is logged and the component loses its config. Config classes visible to the running application should load too, while names that already resolve keep their class.

loadConfigClass relies on the single-argument Class.forName, which searches only through the loader that defined the parser. If the server sits in a shared or parent loader and the application that declares the component sits in a child loader, the parent never sees the child's classes. The lookup then throws ClassNotFoundException, the catch block logs the message, and the method returns null, as it does for a misspelled name. The class exists, but the lookup asks the wrong loader.

The thread context class loader is the standard way to reach such classes, so I consult it as a second step. I keep the present lookup first instead of replacing it: a name that resolves today must keep giving the same Class object, even if the application carries its own copy. An extra attribute naming a loader would push a deployment detail into the configuration, so I leave the layout alone. The second lookup also initialises the class, as the single-argument Class.forName does, so both routes behave alike.

Take demo.MailConfig, present only in the application's loader. Now the first lookup fails, a warning carrying that name is logged and null comes back. With the fallback, the context loader supplies the class and nothing is logged. For demo.MailConfg, a typo known to neither loader, the result stays null, with one warning that still takes its text from the first exception. A thread may have no context loader; then the helper returns null and the outcome is today's.

One difference deserves attention: a class found only by the second lookup can fail while linking or initialising, and that error propagates, just as it already does from the first lookup. Tests should set a context loader that alone knows a config class, check that the class is returned, and restore the old loader afterwards. They should also cover an unknown name, a null context loader, and a name both loaders know, where the first must win. The step that binds the element to the class probably accepts a class from another loader, but that still has to be checked.

@@ -106,11 +106,28 @@
 			try {
 				return Class.forName(className);
 			} catch (ClassNotFoundException e) {
-				logger.warn(e.getMessage());
-				return null;
+				// The class may belong to the hosting application rather than to the server.
+				Class<?> clazz = loadFromContextClassLoader(className);
+				if (clazz == null) {
+					logger.warn(e.getMessage());
+				}
+				return clazz;
 			}
 		}
 		return null;
 	}
 
+	private Class<?> loadFromContextClassLoader(String className) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader == null) {
+			return null;
+		}
+		try {
+			return Class.forName(className, true, contextLoader);
+		} catch (ClassNotFoundException e) {
+			// The caller logs the failure of its own lookup, so the name is reported only once.
+			return null;
+		}
+	}
+
 }
